The example host only knows whether the example activity is on top. A landing page opened by tapping the banner or an ad is started and then forgotten: it is never left, it gets no screenshot, and the ad beneath it is never paused. An ad that does not close itself also stays open into the next steps. Screens should cover and uncover each other as on a device. Pages opened by a tap should be saved and then left, the console should say when a screen is left, and every step should finish on the example's own screen.

The host plays the device here, so it must move activities through their lifecycle as Android would. Today it does that with one boolean, mainOnTop. When a screen starts, the example activity is paused and stopped if the flag is true, and the flag becomes false. When a screen ends, the end function pauses it, restarts and resumes the example activity, and stops and destroys the finished screen. That is right for exactly one screen above the example, and for nothing deeper.

The trouble starts with the second screen. The loop in startScreens only ever pauses main, so a landing page opened from an ad screen goes up while the ad beneath it is still resumed. The full-screen branch of presentAd then calls startScreens and drops the result, as its own comment admits. Nobody holds the page's controller after that, so nothing can finish, pause or destroy it.

Take an interstitial whose tap opens one page. Under the present lines the example is paused, the ad is set up, and the example is stopped. The tap sets the page up without touching the ad. The wait passes, the close button is tapped, and if the ad finishes, end pauses the ad, resumes the example, and stops and destroys the ad. The page is still resumed at that point, so two activities believe they are in front.

With the new lines the same input gives a clean sequence. The ad is paused, the page is set up, and the ad is stopped. The page is saved as interstitial-page, then finished and paused, the ad is restarted and resumed, and the page is stopped and destroyed. Only then does the wait begin and the close button get tapped. Leaving the ad does the same one level down, and the list of open screens goes from one entry to three and back to one.

The banner has the same gap in a simpler form. Its tap calls startScreens and ignores the controller, so a landing page leaves mainOnTop false with the example stopped. The next full-screen ad then starts without anything being paused. The app-return step is worse off if no ad screen has restored the example by then, because main.pause().stop() runs on an activity that is already stopped, and that is not the transition the step is meant to produce.

The third gap is an ad that ignores the close tap, or that has no Button in its view tree. Since end only runs when screen.isFinishing is true, such an ad stays open, the flag stays false, and later steps run with an unfinished screen above the example. I want the host to print that the ad did not close itself and then leave it. I keep that as a message and do not make it a failure, since the run goes on in that case today and the need here is a correct lifecycle.

The natural replacement for the flag is an ordered list of controllers, with the example first and the visible screen last. I considered keeping the flag and having presentAd remember one extra controller for the page. That would cover a page above an ad, but not a page that forwards to another, and it would need a separate path for the banner, the dialog and the test suites. A list handles every depth with the same two operations: open a screen above the top one, and leave the top one.

The order of lifecycle calls matters and I keep the one already in use. The covered screen pauses, the new one is set up, and the covered one stops. On the way back the left screen pauses, the one beneath restarts and resumes, and the left one stops and is destroyed. With that order there is no moment when every activity is stopped, which matters because app-return ads probably watch for exactly that. The deliberate trip to the background remains the explicit stop and restart of main.

Finished screens need care. An ad may finish itself in the same tap that starts a page. When it is covered I destroy it after its stop and take it out of the list, since there is nothing to go back to. An ad may also finish while it is already stopped, so on leaving a page I destroy any finished screens directly beneath before resuming the next. The example's own entry is exempt from both, so the list always has a bottom.

Going back to a given screen therefore cannot assume that it is still open. The loop stops at the requested screen, or at the example if the requested one has gone. For an ad that closes itself and opens a page, the page is saved and left, and the host lands on the example. It then skips the 61-second wait and the close tap, because a finishing ad has no live button to offer. That differs from today, where the wait and the search for a button happen regardless.

The page has to be left before the skip delay is run out, not after. Now that a covered ad really is paused and stopped, it may hold its countdown while it is hidden, as an ad reasonably would. Waiting under the page could then leave the close button not yet available. Returning first puts the ad in the state a user would see, and the wait then counts for it.

Dialog ads follow the same rule with the example as the screen beneath. The tap on the message may open a page, which is now saved and left before the positive button is tapped. A screen started by that button is visited as well, since it would otherwise sit in the queue and be taken for the ad of a later step. The test suites fit the same helper, which starts what was asked for, settles, saves the top screen and goes back. Their file names stay test-suite and old-test-suite, and a suite that starts no screen still saves nothing.

The visible effects are additional images, named after the step with a suffix, and console lines for each screen that is left and for an ad that has to be left by the host. Starting a page and leaving it each include a settle, so a run with landing pages takes a little longer. An intent without a component is still only printed, and since it builds no screen, it yields no extra image. The methods involved are private, so the launcher's way of running the host is unaffected.

If this gets a test, it should pin down the order of callbacks with small recording activities. One case is a page above an ad above the example, checking that exactly one activity is resumed after each step. A second is an ad that finishes while opening a page, which must be destroyed and never resumed. A third is an ad that never finishes, after which the example must be resumed and the next step must start from a single open screen. I would also check that a page which forwards during settling is saved as its final screen.

@@ -3,9 +3,10 @@
  * properties, and runs ExampleHost's single test method through JUnit under Robolectric.
  * ExampleHost launches ExampleActivity and works through it: consent, banner, each full-screen
  * format, app-return ads, consent again and both test suites. After each step it pumps the SDK's
- * threads until things settle and saves PNG screenshots to target/example. It tracks which screen
- * is on top, so the example activity's lifecycle stays in step with the ad and suite screens it
- * starts. The process exit code reflects whether the run threw.
+ * threads until things settle and saves PNG screenshots to target/example. It keeps the open
+ * screens in order, so the lifecycle of each one stays in step with the screens that cover it:
+ * ads, the pages they open, and suites. Every step ends with the example activity on top again.
+ * The process exit code reflects whether the run threw.
  */
 package com.velvovik.example
 
@@ -77,10 +78,10 @@
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
     private lateinit var main: ActivityController<ExampleActivity>
     /**
-     * True while the example activity is resumed. startScreens clears it when it covers the
-     * activity, and end sets it back.
-     */
-    private var mainOnTop = true
+     * The open screens from the bottom up. The example activity is always the first, and the last
+     * one is the screen the user sees: it is resumed, and all the others are stopped.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun run() {
@@ -95,6 +96,7 @@
         // setup() takes the activity through create, start and resume, so onCreate has already
         // started the ad loads.
         main = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
+        screens += main
         val activity = main.get()
         // The consent dialog that the configuration asks for comes with the initialization
         settleUntil { activity.initialized || ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -108,8 +110,8 @@
             println("[host] tap on the banner")
             it.performClick()
             settle()
-            // Starts any screen the banner click asked for, such as a landing page.
-            startScreens()
+            // Shows any screen the banner click asked for, such as a landing page, and comes back.
+            visitScreens("banner-page", main)
         }
         showAd(activity, "Interstitial", "interstitial")
         showAd(activity, "Rewarded", "rewarded")
@@ -117,7 +119,8 @@
         tap(activity, "App return")
         println("[host] the app goes to the background and back")
         // Sends the activity to the background and back, which is the event app-return ads respond
-        // to.
+        // to. The steps before this one have left their screens, so the activity is the only one
+        // open and the whole app goes with it.
         main.pause().stop()
         main.restart().resume()
         presentAd("app-return")
@@ -125,14 +128,9 @@
         tapConsent("consent-again")
         for ((label, name) in listOf("Test suite" to "test-suite", "Old test suite" to "old-test-suite")) {
             tap(activity, label)
-            // A test suite that opened a screen is settled, saved, finished and ended. Without
-            // one, nothing is saved.
-            startScreens()?.let {
-                settle()
-                save(name, it.get().window.decorView)
-                it.get().finish()
-                end(it)
-            }
+            // A test suite that opened a screen is settled, saved and left. Without one, nothing
+            // is saved.
+            visitScreens(name, main)
         }
     }
 
@@ -165,7 +163,10 @@
         presentAd(name)
     }
 
-    /** Starts the screens the app asked for; an address outside the app is only printed. */
+    /**
+     * Starts the screens the app asked for, each above the one before it; an address outside the
+     * app is only printed.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun startScreens(): ActivityController<Activity>? {
         // Drains every start request queued since the last call. It returns the controller of the
@@ -181,12 +182,46 @@
                 continue
             }
             val type = Class.forName(component.className) as Class<Activity>
-            // The new screen covers the example's
-            if (mainOnTop) main.pause()
-            screen = Robolectric.buildActivity(type, intent).setup()
-            if (mainOnTop) main.stop()
-            mainOnTop = false
-        }
+            screen = open(type, intent)
+        }
+    }
+
+    /** Puts a new screen above the top one, which is paused and stopped as Android does it. */
+    private fun open(type: Class<Activity>, intent: Intent): ActivityController<Activity> {
+        // The covered screen pauses first and stops only when the new one is in front, so the app
+        // as a whole never seems to go to the background.
+        val covered = screens.last()
+        covered.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        screens += opened
+        covered.stop()
+        // A screen that finished itself while it opened the next one is not there to go back to.
+        if (covered !== main && covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
+        }
+        return opened
+    }
+
+    /**
+     * Shows the screens that a tap asked for above [under], saves the top one as [name] and goes
+     * back to [under]. Does nothing if the tap started no screen.
+     */
+    private fun visitScreens(name: String, under: ActivityController<out Activity>) {
+        if (startScreens() == null) return
+        settle()
+        // A page that only forwards to another one has asked for it by now.
+        startScreens()
+        save(name, screens.last().get().window.decorView)
+        backTo(under)
+    }
+
+    /**
+     * Leaves the screens above [controller], the top one first. If that screen has closed in the
+     * meantime, the way back ends at the example's.
+     */
+    private fun backTo(controller: ActivityController<out Activity>) {
+        while (screens.size > 1 && screens.last() !== controller) leaveTop()
     }
 
     /** The ad on screen, a screen or a dialog: saved, tapped, and closed. */
@@ -196,16 +231,42 @@
         settle()
         val controller = startScreens()
         if (controller != null) {
-            val screen = controller.get()
-            settle()
-            save(name, screen.window.decorView)
-            println("[host] tap on the ad")
-            // Taps the first child of the ad screen's content view. The !! throws if the screen
-            // has no content view.
-            screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
-            settle()
-            // Handles the screen started by the click, if any. Its controller is not kept.
-            startScreens()
+            presentScreen(name, controller)
+            return
+        }
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) {
+            println("[host] no ad on screen")
+            return
+        }
+        save(name, dialog.window!!.decorView)
+        println("[host] tap on the ad, then on Close")
+        // The message view stands in for the ad's body as the tap target.
+        dialog.findViewById<View>(android.R.id.message)!!.performClick()
+        settle()
+        // The dialog belongs to the example's screen, so a page opened from it is left first.
+        visitScreens("$name-page", main)
+        // The positive button is the dialog's Close.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        // A screen started on closing would otherwise be taken for the ad of a later step.
+        visitScreens("$name-end-page", main)
+    }
+
+    /** The ad on a screen of its own: saved, tapped, and closed, with the example's back on top. */
+    private fun presentScreen(name: String, controller: ActivityController<Activity>) {
+        val screen = controller.get()
+        settle()
+        save(name, screen.window.decorView)
+        println("[host] tap on the ad")
+        // Taps the first child of the ad screen's content view. The !! throws if the screen has no
+        // content view.
+        screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        settle()
+        // The page is left before the wait below, because a covered ad may hold its skip delay.
+        visitScreens("$name-page", controller)
+        // An ad that closed itself on the tap has no close button left to tap.
+        if (!screen.isFinishing) {
             // The skip delay runs out
             mainLooper.idleFor(Duration.ofSeconds(61))
             settle()
@@ -213,35 +274,27 @@
             // Finds the first Button in the view tree. If there is none, nothing is tapped.
             findButton(screen.window.decorView)?.performClick()
             settle()
-            startScreens()
-            // Only a screen that finished itself is taken through the rest of its lifecycle.
-            if (screen.isFinishing) end(controller)
-            return
-        }
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-        if (dialog == null || !dialog.isShowing) {
-            println("[host] no ad on screen")
-            return
-        }
-        save(name, dialog.window!!.decorView)
-        println("[host] tap on the ad, then on Close")
-        // The message view stands in for the ad's body as the tap target.
-        dialog.findViewById<View>(android.R.id.message)!!.performClick()
-        settle()
-        startScreens()
-        // The positive button is the dialog's Close.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-    }
-
-    /** A finished screen goes through the rest of its lifecycle, and the example's is back. */
-    private fun end(controller: ActivityController<Activity>) {
-        // The ad screen pauses first, then the example activity resumes, then the ad screen stops
+        }
+        visitScreens("$name-end-page", controller)
+        if (!screen.isFinishing) println("[host] the ad did not close itself, so the host leaves it")
+        backTo(main)
+    }
+
+    /** The top screen goes through the rest of its lifecycle, and the one under it is back. */
+    private fun leaveTop() {
+        val left = screens.removeAt(screens.lastIndex)
+        println("[host] leaves ${left.get().javaClass.simpleName}")
+        if (!left.get().isFinishing) left.get().finish()
+        // Screens that finished while they were covered are stopped already. They are destroyed
+        // without coming to the front again.
+        while (screens.size > 1 && screens.last().get().isFinishing) {
+            screens.removeAt(screens.lastIndex).destroy()
+        }
+        // The top screen pauses first, then the one under it resumes, then the top screen stops
         // and is destroyed. This is the order Android uses when a covering screen goes away.
-        controller.pause()
-        main.restart().resume()
-        mainOnTop = true
-        controller.stop().destroy()
+        left.pause()
+        screens.last().restart().resume()
+        left.stop().destroy()
         settle()
     }
 
